The grid view's grid-line settings do nothing on screen. The mode, line width and color can be set, and setGridMode(3) is used this way today, but draw() only loads the color and width into the paint and then returns. No line is ever drawn. The setting that skips the first row's border is also stored and never used, and changing it does not redraw the view.

Wanted: mode 1 draws a line under each row, mode 2 draws lines between neighbouring columns, and mode 3 draws both. Mode 0 stays plain. Skipping the first row must leave that row without lines, and toggling it must repaint.

Right now draw() calls super.draw(canvas) and returns early for mode 0 or when there are no children. Otherwise it reads getMeasuredWidth() and getMeasuredHeight(), sets the shared paint's color to gridColor and its stroke width to gridLineWidth, and stops. The paint is never handed to the canvas, so every mode looks the same as mode 0. The header comment describes exactly that: draw() loads the settings into a shared Paint. Nothing in it promises any lines. A caller sets the color to light gray, the width to 1 and the mode to 3, and expects a visible grid. What it gets is the bare GridView. The setters are careful to call invalidate() so "the next draw() sees the new value", but that draw() does nothing with the value.

The skipFirstRowBorder field has the same gap. setSkipFirstRowBorder stores the flag, and no code reads it. It also never calls invalidate(), unlike the other three setters. So even once draw() honours the flag, toggling it on a grid that is already laid out would not show until something else triggers a redraw.

I need to give the modes a meaning, because the range check only says 0 to 3. The natural split for a grid is rows, columns, or both: 1 draws a horizontal line under every row, 2 draws vertical lines between neighbouring columns, and 3 does both. Mode 0 keeps its present early return. I will state this in the header comment and in the setGridMode javadoc, so callers know what each value draws.

For the drawing itself I loop over the laid-out children with getChildAt and use each child's top, right and bottom. The views already sit where the adapter placed them, so I don't have to recompute cell sizes from column width and spacing. The other option is to compute the grid geometry from getColumnWidth and the spacing values. That would duplicate GridView's layout logic and drift whenever padding or stretch mode changes. Using child bounds follows whatever layout actually happened.

To tell rows and columns apart I need the column count and each child's adapter position. getNumColumns() can report AUTO_FIT (a negative value) before layout. Since draw() has already returned when childCount is 0, layout has normally run by this point, but I still clamp columns to at least 1. With a single column, position % 1 is always 0, which equals columns - 1, so no vertical line is drawn. That is right, because one column has no neighbours. The position is getFirstVisiblePosition() + i. Because onMeasure asks for an AT_MOST height of Integer.MAX_VALUE >> 2, the grid is normally tall enough that the first visible position is 0. Adding it anyway keeps the row arithmetic correct if the view ever scrolls.

Row lines are drawn once per row, from the child in column 0, spanning from 0 to the measured width at that child's bottom. This puts the existing width local to use, and the line reaches across the spacing gaps. Drawing a short line under every cell would leave breaks between cells. Column lines are drawn at each child's right edge from its top to its bottom, except for children in the last column, where position % columns equals columns - 1. The height local stays as it is. When skipFirstRowBorder is set, children whose position is below columns are skipped, so the first row gets no lines of either kind. The drawing needs android.view.View for the children, so that import comes in too. setSkipFirstRowBorder gets the same early return and invalidate() as its siblings, and the header sentence about the setters then covers all four.

Take an example with 3 columns, 7 items and mode 3. Today nothing is drawn over the cells. With the new loop, positions 0, 3 and 6 start rows, so three horizontal lines run across the full width at the bottoms of rows one, two and three. Vertical lines are drawn at the right edges of positions 0, 1, 3, 4 and 6. Positions 2 and 5 are in the last column and get none. Position 6 sits alone in a partial last row and still gets a right-hand line, which marks off the empty cells beside it. With skipFirstRowBorder on, positions 0, 1 and 2 are skipped. Only the row lines at positions 3 and 6 remain, and the vertical lines at 3, 4 and 6.

In a second example, mode 1 with 2 columns and 4 items draws two full-width lines, one under each row, and no vertical lines. Mode 2 on the same data draws vertical lines only at positions 0 and 2.

The rest stays as it is. The mode 0 and empty-grid early returns, the paint color and stroke setup, the range check and its message, the touch handling, and the measuring are all untouched. The only changes a caller will notice are that lines actually appear for modes 1 to 3, and that toggling the first-row flag repaints.

A test should pin down several things. A mode-3 grid with a known column count should issue one drawLine per row for horizontals, and one per non-last-column child for verticals, at the child bounds. Mode 0 should issue none. skipFirstRowBorder should suppress every line belonging to positions below the column count. Calling setSkipFirstRowBorder with the current value should not invalidate, and calling it with a new value should.

@@ -1,8 +1,10 @@
 /*
  * A GridView that measures itself tall enough for all of its rows, absorbs finger-move events and
  * keeps grid-line settings (a mode from 0 to 3, a stroke width and an ARGB color) that draw()
- * loads into a shared Paint. The mode, width and color setters return early when the value is
- * unchanged. Otherwise they call invalidate() so the next draw() sees the new value.
+ * paints over the children with a shared Paint. Mode 1 draws a line under each row, mode 2 a line
+ * between neighbouring columns and mode 3 both. The mode, width, color and first-row setters
+ * return early when the value is unchanged. Otherwise they call invalidate() so the next draw()
+ * sees the new value.
  */
 package com.zalneno.dfh_sdk.template.T006.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.zalneno.dfh_sdk.StringDecryptor;
@@ -51,6 +54,7 @@
 
     /**
      * 设置网格模式（0 到 3）
+     * 0 不画线，1 每行下方画线，2 相邻列之间画线，3 行线和列线都画
      */
     public void setGridMode(int mode) {
         if (gridMode == mode) {
@@ -89,7 +93,11 @@
     }
 
     public void setSkipFirstRowBorder(boolean skip) {
+        if (skipFirstRowBorder == skip) {
+            return;
+        }
         skipFirstRowBorder = skip;
+        invalidate();
     }
 
     @Override public void draw(Canvas canvas) {
@@ -109,6 +117,35 @@
 
         paint.setColor(gridColor);
         paint.setStrokeWidth(gridLineWidth);
+
+        // getNumColumns() can report AUTO_FIT before layout; treat that as a single column.
+        int columns = getNumColumns();
+        if (columns <= 0) {
+            columns = 1;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        boolean drawRows = gridMode == 1 || gridMode == 3;
+        boolean drawColumns = gridMode == 2 || gridMode == 3;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int position = firstPosition + i;
+            if (skipFirstRowBorder && position < columns) {
+                continue;
+            }
+            float top = child.getTop();
+            float right = child.getRight();
+            float bottom = child.getBottom();
+
+            // One full-width line per row, drawn from the child in the first column.
+            if (drawRows && position % columns == 0) {
+                canvas.drawLine(0, bottom, width, bottom, paint);
+            }
+            // A line on the right edge of every cell except those in the last column.
+            if (drawColumns && position % columns != columns - 1) {
+                canvas.drawLine(right, top, right, bottom, paint);
+            }
+        }
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
